Screen events and the page's "sendData" messages can get lost or repeated. When several are posted quickly from a background thread, or arrive while the screen is stopped, only the last one reaches the screen. After a configuration change, the re-created screen receives that last one again, so an old payment request can reopen the payment sheet. Every event and every message should reach the screen once, in order, and wait while no screen is ready to receive it. Share metadata should keep behaving as it does today, and existing observers and callers must keep working unchanged.

The view model uses the same holder type, `MutableLiveData`, for two different things. `mutableState` holds share metadata, where only the current value matters. `mutableEvents` and `pendingEvents` carry one-time requests, where every value matters and none should be handled twice. `MutableLiveData` is built for the first case, so the second case inherits rules that do not suit it.

The first rule is how `postValue` works. It stores the value in a single slot and schedules one runnable on the main thread, and a second call before that runnable runs simply overwrites the slot. The comment on `postEvent` promises that none of several events in a row is lost, but it can only promise that for the main thread. For other threads it just says that the event is posted.

The second rule concerns inactive observers. Setting a value while the screen is stopped replaces the previous value, and the observer sees only the latest one when the screen starts again. So even events that are set on the main thread, one at a time, can disappear. The web view client sends URL changes, button states, notices and a close request through this one channel, so an unrelated event can easily overwrite an important one.

The third rule is replay. A new observer on a `LiveData` receives the value that is already stored. `HomeActivity` obtains this class through `viewModels()`, so the instance survives a configuration change while the activity and its observer are replaced. The new observer then gets the last event and the last message again. For `pendingEvents` this is the worst case, because its comment says that each message asks for the payment sheet.

A concrete example for posting: a background thread calls `postEvent(ButtonStateEvent("show_x"))` and then `postEvent(ButtonStateEvent("hide_done"))` before the main thread gets a turn. Today the observer receives only "hide_done", and the "show_x" state is never applied. With the new holder, each call schedules its own delivery on the main looper, so a started screen receives "show_x" first and "hide_done" second.

A second example covers replay. `pendingEvents` receives the message "A" while the screen is started, and the screen handles it. The device is then rotated. Today the re-created screen observes `pendingEvents` and immediately receives "A" again. With the new holder it receives nothing until a message "B" arrives, and then it receives "B" once. If "B" and "C" arrive while the screen is stopped, both are delivered in that order when it starts, whereas today only "C" is.

I considered replacing the two properties with a channel or a `SharedFlow`, since the file already uses coroutine flows for the cart count. That would change the types of `events` and `pendingEvents`, and every observer outside this class would have to change with them. A private subclass of `MutableLiveData` fixes the delivery and keeps both public types. Wrapping each event in an object with a "handled" flag would also push work onto every observer, and it would not stop events from being overwritten.

The subclass, `EventLiveData`, keeps a queue. `setValue` appends to the queue and then tries to deliver, and `onActive` tries again when the first observer becomes active. The loop passes one value at a time to the base class while there is an active observer. If an observer sets another event from inside its callback, the `isDelivering` flag makes the nested call only append, and the outer loop picks the new value up afterwards. A plain `LiveData` would keep only the last of several values set that way.

Replay is stopped by a small relay around each observer. The base class calls observers synchronously inside its own `setValue`, so any call that arrives while `isDelivering` is false must be a repeat of a stored value, and the relay ignores it. The relays are kept in a map so that observing twice with the same observer still registers one relay and `removeObserver` still finds it. When an owner is destroyed, the base class removes the relay itself, so `removeObserver` also has to clear the map by value. Otherwise the view model would hold on to the old screen's observer.

There is one subtle way to lose an event. The base class may count an observer as active and then find, during dispatch, that its owner has already left the started state, in which case it skips the observer. If I removed the event from the queue before dispatch, it would be gone, because the relay would drop the later repeat. So I take the event off the queue only after a relay reports that it has received it, and otherwise the loop stops and the event waits for the next `onActive`.

`setValue` on a `LiveData` throws an `IllegalStateException` when it is called off the main thread. The queue would hide that mistake while no observer is active, because the base method is not reached then. An explicit `check` at the top of `setValue` keeps the same exception type and also protects the queue, which is not synchronized. `postValue` remains the way in from other threads.

Some consequences are worth stating. The queue has no limit, so a page that keeps producing events while the screen is stopped fills it until the screen returns. The events are small, and dropping some of them would bring the original problem back. If one of several observers is inactive while another receives an event, the inactive one does not get it later. Each view model probably has one observing screen, so I accept that. Reading `value` directly after setting it on a stopped screen no longer gives the new value, and I should check that nothing depends on this.

`mutableState` must not move to the new holder. A re-created screen needs the current share metadata again, and `MetaDataHandler` posts to it directly. I add a comment there so that nobody later converts it for consistency. The comments on the class, on `pendingEvents` and on `postEvent` should also describe the new guarantee, since immediate delivery now depends on the screen being started.

Tests should go through `HomeViewModel`, because the holder is private. They should pin down that two events posted from a background thread both arrive in order, and that three events set while the owner is stopped all arrive when it starts. A new observer registered after delivery should receive nothing, while an event set before any observer exists should reach the first one. An observer that posts two events from its callback should receive both. Finally, `removeObserver` should stop delivery, and `state` should still give its last value to a new observer.

@@ -5,12 +5,15 @@
 import androidx.core.content.FileProvider
 import java.io.File
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
 import android.webkit.CookieManager
 import android.webkit.WebView
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import app.bootstrap.RemoteConfigManager
 import app.dialog.HomeUiState
@@ -23,8 +26,8 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * State of the web home and of the web view screens: events for the screen, page messages, share
- * metadata and the cart count shared by every page.
+ * State of the web home and of the web view screens: events for the screen and page messages, each
+ * delivered once, share metadata and the cart count shared by every page.
  */
 class HomeViewModel(val remoteConfig: RemoteConfigManager, context: Context) : ViewModel() {
 
@@ -37,12 +40,16 @@
     /** Set once the delayed push prompt is posted, so a re-created screen does not post it again. */
     var isLocationPromptShown = false
 
-    private val mutableEvents = MutableLiveData<ViewEvent>()
+    private val mutableEvents: MutableLiveData<ViewEvent> = EventLiveData()
     val events: LiveData<ViewEvent> = mutableEvents
 
-    /** Raw "sendData" messages of the page; each one asks for the payment sheet. */
-    val pendingEvents = MutableLiveData<String>()
-
+    /**
+     * Raw "sendData" messages of the page; each one asks for the payment sheet, once, also when the
+     * screen is re-created afterwards.
+     */
+    val pendingEvents: MutableLiveData<String> = EventLiveData()
+
+    /** A state and not an event: a re-created screen gets the last share metadata again. */
     val mutableState = MutableLiveData<ShareMetaInfo?>()
     val state: LiveData<ShareMetaInfo?> = mutableState
 
@@ -51,8 +58,9 @@
         get() = listOfNotNull(Uri.parse(remoteConfig.getConfigValue("app_base_url")).host).map { "*.$it" }
 
     /**
-     * Delivered at once on the main thread, so none of several events in a row is lost; from other
-     * threads the event is posted to the main thread.
+     * Delivered at once on the main thread when the screen is started, otherwise as soon as it is;
+     * from other threads the event is posted to the main thread. None of several events in a row is
+     * lost, and none is delivered again to a re-created screen.
      */
     fun postEvent(event: ViewEvent) {
         if (Looper.myLooper() == Looper.getMainLooper()) mutableEvents.value = event
@@ -116,6 +124,74 @@
     }
 }
 
+/**
+ * Hands out every value once and in order. Values set while no observer is active wait for the next
+ * active one, and an observer that comes later does not get a value that was already handed out.
+ */
+private class EventLiveData<T : Any> : MutableLiveData<T>() {
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val waiting = ArrayDeque<T?>()
+    private val relays = mutableMapOf<Observer<in T>, Observer<in T>>()
+    private var isDelivering = false
+    private var isTaken = false
+
+    override fun setValue(value: T?) {
+        check(Looper.myLooper() == Looper.getMainLooper()) { "Cannot set an event on a background thread" }
+        waiting.addLast(value)
+        deliverWaiting()
+    }
+
+    /** Unlike the base class, keeps every one of several values posted in a row. */
+    override fun postValue(value: T?) {
+        mainHandler.post { setValue(value) }
+    }
+
+    override fun onActive() {
+        deliverWaiting()
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        super.observe(owner, relayFor(observer))
+    }
+
+    override fun observeForever(observer: Observer<in T>) {
+        super.observeForever(relayFor(observer))
+    }
+
+    override fun removeObserver(observer: Observer<in T>) {
+        val relay = relays.remove(observer)
+        // When an owner is destroyed, the base class passes the relay itself.
+        relays.values.remove(observer)
+        super.removeObserver(relay ?: observer)
+    }
+
+    /** Outside of a delivery the base class only repeats its stored value, so that is ignored. */
+    private fun relayFor(observer: Observer<in T>): Observer<in T> = relays.getOrPut(observer) {
+        Observer<T> { event ->
+            if (isDelivering) {
+                isTaken = true
+                observer.onChanged(event)
+            }
+        }
+    }
+
+    private fun deliverWaiting() {
+        if (isDelivering) return
+        isDelivering = true
+        try {
+            while (waiting.isNotEmpty() && hasActiveObservers()) {
+                isTaken = false
+                super.setValue(waiting.first())
+                // The owner may have just stopped; the value then waits for the next active observer.
+                if (!isTaken) break
+                waiting.removeFirst()
+            }
+        } finally {
+            isDelivering = false
+        }
+    }
+}
+
 /** The cart count of the pages, shared by Home and the web view screens. */
 object CartCounter {
     private val mutableState = MutableStateFlow(HomeUiState(0, PageType.HOME))
